The gift mall entry dialog handles its single item and suit entrances with two near-identical copies of the click handling and two of the status handling. The numbers 0 and 1, the log names and the tag views are paired up by hand in each copy. A change to one entrance can easily miss its twin, or mix up the numbers, without any compile error. Describe each entrance once and have both handled by the same code. What users see, the mall that opens, and the logged events and their values must stay exactly as they are.

The dialog has two entrances, one for single items and one for suits, and every piece of behaviour that concerns an entrance is written twice. In `initView`, the two click listeners differ only in the number given to `startMall`, the `entrance_type` string and the tag view whose visibility is read. In the status collector, the two `when` branches differ only in the tag view and, again, the `entrance_type` string.

What links these copies is a convention that nobody states in one place. The number 0 means suit and 1 means single item, both for `startMall` and for `it.type` in the status list. Two separate comments explain this, one above `startMall` and one above the `when`. The strings `suit` and `single_item` each appear in a click listener and again in a collector branch, so the pairing of number, log name and view is restated by hand every time.

The risk is quiet drift. If someone passes 0 from the single item listener, or reads `avatarGiftMallEnterGroupTag` in the wrong branch, everything still compiles, and the result is the wrong mall or a wrong analytics value. The `clothes_entrance_show` and `clothes_entrance_click` events are presumably compared with each other, so their parameters should come from one piece of code.

I want one small type that names the two entrances and holds the facts that belong together. A private enum `MallEntrance` with `SUIT` and `SINGLE_ITEM` does that, where each constant holds its `type` number and its `logName`. Nesting it privately in the class keeps it out of reach of other files, which have no use for it.

A lighter option is to extract only a logging helper and leave the integers alone. That would shorten the code, but each call site would still have to match a number with a string and a view, and that matching is the fragile part. Two integer constants have the same weakness, since a function taking an `Int` accepts any value. With an enum parameter, `startMall` can only be called with an entrance that exists.

The tag view cannot sit in the enum, because it belongs to the binding of one dialog instance. I therefore resolve it through `tagViewOf`, a `when` over `MallEntrance` used as an expression. It must be exhaustive, so a third entrance would fail to compile until someone gives it a view. I leave its return type to inference, so the function does not claim a view class that I would otherwise have to look up in the layout.

Clicks then go through `onEntranceClick`, and its order matters. Today each listener starts the mall, logs the click and only then calls `dismiss()`, and I keep that sequence. The comment about the mall living on the activity's fragment manager, and about `has_new_tag` being read at click time, explains this order, so it moves along with the code.

Take a tap on the single item entrance while its tag is visible. The present listener calls `startMall(1)` and logs `clothes_entrance_click` with `entrance_type` `single_item` and `has_new_tag` `"1"`. Under the new code, `onEntranceClick(MallEntrance.SINGLE_ITEM)` leads to `entrance.type`, which is 1, being passed on to the equipment setting dialog, and the same event carries the same two strings. If the tag is hidden, both versions log `"0"`.

The early returns in `startMall` also need care. When `giftRefer` or `equipmentType` is null, the function returns before it opens anything, yet the listener still logs the click and dismisses. Because `onEntranceClick` calls `startMall` as a plain statement and then carries on, that stays true. I do not want to tie the log to the mall having opened, since that would change the click figures.

In the collector, the `when` on `it.type` ignores any value other than 0 and 1. `MallEntrance.fromType` returns null for such a value, and `return@forEach` moves on to the next element, so the rest of the list is still handled. I let `fromType` accept a nullable `Int`: a null would match no `when` branch today, and it finds no entrance in the lookup either, so the code works whether or not the bean declares the field as nullable.

As an example, consider a status list with a type 0 element whose `tagIcon` is null, followed by an element of type 5. The present code leaves the suit tag untouched, logs `clothes_entrance_show` with `suit` and `"0"`, and does nothing for the second element. The new code finds `SUIT`, skips the tag block, logs the same event with the same values, and gets null from `fromType(5)`, so nothing is logged for it.

I keep the check on `it.tagIcon` directly in the `if` instead of storing it in a Boolean first. The image loader may take a non-null argument, in which case the call depends on the smart cast from that very condition, and not every Kotlin version carries a smart cast through a local variable. The same expression appears a second time as the argument for the show event, which is a small price for code that compiles in either case.

Both events end up in `logEntranceEvent`, which receives the event name, the entrance and a Boolean. The category `avatar`, the two keys and the conversion to `"1"` or `"0"` are then written once. The event names stay as literals at their two call sites, where each is used exactly once. Callers build this dialog through `newInstance` in the companion object, and nothing there has to change, so the live room, chat and playback screens are unaffected.

A test should pin down the mapping, because that is what this change centralises. For each entrance it should check the `mallType` handed to the equipment setting dialog, the `entrance_type` in the click and show events, and which tag becomes visible when an icon is present. It should also cover a list with an unknown type between two known ones, to show that only that element is skipped, and a click with a null `giftRefer`, which must still log and dismiss.

@@ -32,6 +32,20 @@
 @AndroidEntryPoint
 class AvatarGiftMallEnterDialog : Hilt_AvatarGiftMallEnterDialog<FragmentAvatarGiftMallEnterBinding>() {
 
+    /**
+     * The two entrances of this dialog. type is used both in the status list and as the mallType
+     * of the equipment setting dialog; logName is the entrance_type of the logged events.
+     */
+    private enum class MallEntrance(val type: Int, val logName: String) {
+        SUIT(0, "suit"),
+        SINGLE_ITEM(1, "single_item");
+
+        companion object {
+            // Returns null for a type that has no entrance in this dialog.
+            fun fromType(type: Int?): MallEntrance? = values().find { it.type == type }
+        }
+    }
+
 
     /**
      * Scoped to the activity, so this status state is shared with other fragments of the same
@@ -63,38 +77,27 @@
             dismiss()
         }
         mViewBinding.avatarGiftMallEnterSingle.setOnClickListener {
-            // The mall dialog is shown on the activity's fragment manager, so removing this dialog
-            // right after does not take it down; has_new_tag reads the tag's visibility at click
-            // time.
-            startMall(1)
-            AnalyticsTracker.logEvent(
-                "avatar",
-                "clothes_entrance_click",
-                hashMapOf(
-                    "entrance_type" to "single_item",
-                    "has_new_tag" to
-                            (if (mViewBinding.avatarGiftMallEnterSingleTag.isVisible) 1 else 0).toString()
-                )
-            )
-            dismiss()
+            onEntranceClick(MallEntrance.SINGLE_ITEM)
         }
         mViewBinding.avatarGiftMallEnterGroup.setOnClickListener {
-            startMall(0)
-            AnalyticsTracker.logEvent(
-                "avatar",
-                "clothes_entrance_click",
-                hashMapOf(
-                    "entrance_type" to "suit",
-                    "has_new_tag" to
-                            (if (mViewBinding.avatarGiftMallEnterGroupTag.isVisible) 1 else 0).toString()
-                )
-            )
-            dismiss()
-        }
-    }
-
-    // mallType: 1 = single items, 0 = suits
-    private fun startMall(mallType: Int) {
+            onEntranceClick(MallEntrance.SUIT)
+        }
+    }
+
+    private fun onEntranceClick(entrance: MallEntrance) {
+        // The mall dialog is shown on the activity's fragment manager, so removing this dialog
+        // right after does not take it down; has_new_tag reads the tag's visibility at click
+        // time.
+        startMall(entrance)
+        logEntranceEvent(
+            "clothes_entrance_click",
+            entrance,
+            tagViewOf(entrance).isVisible
+        )
+        dismiss()
+    }
+
+    private fun startMall(entrance: MallEntrance) {
         val rf = giftRefer ?: return
         val equipmentType = equipmentType ?: return
         // If no FragmentActivity can be found from the context, nothing is shown.
@@ -107,10 +110,16 @@
                 extra,
                 equipmentType,
                 selectUid,
-                mallType
+                entrance.type
             )
                 .show(activity.supportFragmentManager, "dialog:AvatarEquipmentSettingFragment")
         }
+    }
+
+    // The tag view that marks the given entrance as having something new.
+    private fun tagViewOf(entrance: MallEntrance) = when (entrance) {
+        MallEntrance.SUIT -> mViewBinding.avatarGiftMallEnterGroupTag
+        MallEntrance.SINGLE_ITEM -> mViewBinding.avatarGiftMallEnterSingleTag
     }
 
     override fun dismiss() {
@@ -150,48 +159,30 @@
             // the show events again.
             viewModel.avatarGiftMallEnterStatusFlow.collect { status ->
                 status?.list?.forEach {
-                    // type 0 = suit entrance, type 1 = single item entrance
-                    when (it.type) {
-                        0 -> {
-                            if (it.tagIcon != null) {
-                                mViewBinding.avatarGiftMallEnterGroupTag.setVisible()
-                                mViewBinding.avatarGiftMallEnterGroupTag.loadStaticImageWithDefaults(
-                                    it.tagIcon
-                                )
-                            }
-                            AnalyticsTracker.logEvent(
-                                "avatar",
-                                "clothes_entrance_show",
-                                hashMapOf(
-                                    "entrance_type" to "suit",
-                                    "has_new_tag" to (if (it.tagIcon != null) 1 else 0).toString()
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            if (it.tagIcon != null) {
-                                mViewBinding.avatarGiftMallEnterSingleTag.setVisible()
-                                mViewBinding.avatarGiftMallEnterSingleTag.loadStaticImageWithDefaults(
-                                    it.tagIcon
-                                )
-                            }
-                            AnalyticsTracker.logEvent(
-                                "avatar",
-                                "clothes_entrance_show",
-                                hashMapOf(
-                                    "entrance_type" to "single_item",
-                                    "has_new_tag" to (if (it.tagIcon != null) 1 else 0).toString()
-                                )
-                            )
-                        }
+                    val entrance = MallEntrance.fromType(it.type) ?: return@forEach
+                    if (it.tagIcon != null) {
+                        val tagView = tagViewOf(entrance)
+                        tagView.setVisible()
+                        tagView.loadStaticImageWithDefaults(it.tagIcon)
                     }
+                    logEntranceEvent("clothes_entrance_show", entrance, it.tagIcon != null)
                 }
             }
         }
         // Called after the collector is launched, so the collector can pick up the result of this
         // request.
         viewModel.requestStatus()
+    }
+
+    private fun logEntranceEvent(event: String, entrance: MallEntrance, hasNewTag: Boolean) {
+        AnalyticsTracker.logEvent(
+            "avatar",
+            event,
+            hashMapOf(
+                "entrance_type" to entrance.logName,
+                "has_new_tag" to (if (hasNewTag) 1 else 0).toString()
+            )
+        )
     }
 
     companion object {
